When logging in with the OTP fails before the server's answer can be read, the user gets a blank toast. This happens when there is no connection, when no response comes back, or when the response cannot be parsed. A response that says "success" but is missing fields still logs the user in with leftover values. Resending the OTP fails silently when offline or on an exception: the dialog simply closes.

Each of these failures should tell the user plainly what went wrong. An incomplete success response must not log anyone in. A server refusal with empty text should still show a readable message.

Today `LoginByType` tracks failure in two ways. There is an `error` int, and there is the activity field `error_txt`, which receives the server's "error" value. `onPostExecute` ignores the flag. It calls `setVariables()` whenever `error_txt` is non-null, and `setVariables` either logs in (text equals "success") or toasts `error_txt`. `error_txt` only gets a value when the JSON is read successfully. So every path that sets `error = 1` without reading the response reaches the toast with whatever `error_txt` held before: the empty initial value on a first attempt, or a stale server message. Those paths are the offline branch, the null response and the outer catch.

There is also a quieter bug in the same method. The success block assigns `error_txt = "success"` first and then reads "image", "email", "id", "cartCount" and "name". If any of those is missing or has the wrong type, the inner catch sets `error = 1`, but `error_txt` already says "success". `setVariables` then writes `IS_LOGGED_IN` as "1" using whatever static values were left in `Constants.LoginVariables` from before, and navigates away. That is a half-parsed login being treated as a real one.

The null check is also misplaced. `Log.e("Hello1", json.toString())` runs before `if (json != null)`, so a null response throws a NullPointerException. That is caught as a generic exception, and the `else { error = 1; }` branch for a null response can never run. I move the log inside the null check, so a missing response and an unreadable response can be told apart.

My fix gives `LoginByType` its own `error_msg` string, set at each failure point:
- The offline branch sets "No internet connection. Please check your network and try again."
- A null response sets "No response from the server. Please try again."
- The inner parse catch sets "Unexpected response from the server. Please try again."
- The outer catch sets "Something went wrong while logging in. Please try again."

`onPostExecute` then checks the flag first. When `error == 1` it toasts `error_msg` and never calls `setVariables`. Otherwise it keeps the existing `error_txt != null` path.

The existing comment there says the outcome is decided by `error_txt` and not by the flag. That stops being true, so I rewrite it to say why the flag now takes priority. I considered writing these messages into `error_txt` itself instead of adding a field. I decided against it: `error_txt` is an activity-level field holding the server's own text, and keeping the two apart means "success" can never be overwritten or mistaken for a message.

With the flag handled first, the only way into the else branch of `setVariables` is a parsed response whose "error" is not "success". The comment there mentions "the last stored error_txt if no response was parsed", which can no longer happen, so it has to change. I also guard one remaining blank-toast case: a server that answers with an empty "error" string. That case falls back to "Login failed. Please check the OTP and try again." Any non-empty server text is still shown exactly as before, so a response like "Invalid OTP" behaves as it does now.

`ResendOtpService` has the same shape of problem. It sets `error = 1` when offline or on an exception. Its `onPostExecute`, however, only acts when `error == 0`, so a failure just closes the "Sending Otp.." dialog with nothing else. I add an `error_msg` there too:
- Offline sets the same no-connection text.
- The catch sets "Could not resend the OTP. Please try again."
- An else branch toasts that message.

The existing field comment promises that on failure the boxes and timer are left alone and resend stays available. That still holds. `sendOtpMessage` is not called, so `resend_bol` stays true and the user can tap again once connected. The resend response body is still not read, as the class comment says, so I don't invent a server-side check there.

Example one: the device is offline and the user taps verify with "1234". Today this goes to the offline branch with `error = 1`, `error_txt` is "" on a first attempt, `setVariables` runs, and `Toast.makeText(..., "", ...)` shows a blank toast. After the change the same input toasts "No internet connection. Please check your network and try again." and `setVariables` is skipped.

Example two: the server replies with "error":"success" and the other fields but no "cartCount". Today `error_txt` is "success" and `error` is 1. `setVariables` commits `IS_LOGGED_IN` "1" with a stale `CART_COUNT` and `CUSTOMER_NAME` and opens the next screen. After the change the user sees "Unexpected response from the server. Please try again." and stays on the OTP screen.

One edge remains. Before the missing field is hit, `Constants.setcustomer_id` and `Constants.setMobile` may already have persisted values, because they run earlier in that block. Those writes probably don't mark the user as logged in on their own, since `IS_LOGGED_IN` is only written in `setVariables`, but that still has to be checked against how other screens read login state.

Callers only start this activity with extras, and none of that changes. `loginFor` routing, the stored preference keys and the request parameters all stay the same.

A test should pin down several cases:
- Offline verify and offline resend each show their own non-empty message.
- A null response gives the no-response text rather than the parse text.
- A partial success response never writes `IS_LOGGED_IN`.
- A non-success server text is shown verbatim.
- An empty server text gets the fallback message.

@@ -266,6 +266,10 @@
          * boxes and timer are left as they are and resend stays available.
          */
         int error = 0;
+        /**
+         * Message shown to the user when the resend request could not be sent.
+         */
+        String error_msg = "";
 
         @Override
         protected void onPreExecute() {
@@ -311,11 +315,13 @@
                     jParser.makeHttpRequest(url, "POST", params);
                 } else {
                     error = 1;
+                    error_msg = "No internet connection. Please check your network and try again.";
                 }
 
             } catch (Exception e) {
                 Log.i("taggerr", e.toString());
                 error = 1;
+                error_msg = "Could not resend the OTP. Please try again.";
             }
 
             return null;
@@ -331,6 +337,9 @@
                 // without error.
                 sendOtpMessage();
 
+            } else {
+                // Nothing was reset, so resend stays available and the user can try again.
+                Toast.makeText(LoginWithOtp_new.this, error_msg, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -459,6 +468,10 @@
         ProgressDialog dialog = new ProgressDialog(LoginWithOtp_new.this);
         String login_type = "", user = "", verifyby = "", app_version = "";
         private int error = 0;
+        /**
+         * Message shown when the request fails before the server's answer could be read.
+         */
+        private String error_msg = "";
 
         @Override
         protected void onPreExecute() {
@@ -505,9 +518,8 @@
 
                     JSONObject json = jParser.makeHttpRequest(url, "POST", params);
                     try {
-                        Log.e("Hello1", json.toString());
-
                         if (json != null) {
+                            Log.e("Hello1", json.toString());
                             // The server's "error" field carries "success" on a valid OTP. Any
                             // other value is later shown to the user as a toast. A missing key
                             // throws and sets error to 1.
@@ -528,19 +540,22 @@
                             }
                         } else {
                             error = 1;
-
+                            error_msg = "No response from the server. Please try again.";
                         }
                     } catch (Exception e) {
                         error = 1;
+                        error_msg = "Unexpected response from the server. Please try again.";
                         e.printStackTrace();
                     }
                 } else {
                     error = 1;
+                    error_msg = "No internet connection. Please check your network and try again.";
                 }
 
             } catch (Exception e) {
                 Log.i("taggerr", e.toString());
                 error = 1;
+                error_msg = "Something went wrong while logging in. Please try again.";
             }
 
             return null;
@@ -552,9 +567,13 @@
             if (dialog.isShowing())
                 dialog.dismiss();
 
-            // The outcome shown to the user is decided by error_txt, not by the error flag.
-            if (error_txt != null)
+            // A failed request or an unreadable response is reported with error_msg and never
+            // reaches setVariables, so a partly parsed "success" does not log the user in.
+            if (error == 1) {
+                Toast.makeText(LoginWithOtp_new.this, error_msg, Toast.LENGTH_SHORT).show();
+            } else if (error_txt != null) {
                 setVariables();
+            }
         }
 
 
@@ -867,9 +886,12 @@
 
 
             } else {
-                // Shows the server's error text, or the last stored error_txt if no response was
-                // parsed.
-                Toast.makeText(LoginWithOtp_new.this, error_txt, Toast.LENGTH_SHORT).show();
+                // Shows the server's error text. An empty text falls back to a generic message so
+                // the toast is never blank.
+                String message = error_txt.isEmpty()
+                        ? "Login failed. Please check the OTP and try again."
+                        : error_txt;
+                Toast.makeText(LoginWithOtp_new.this, message, Toast.LENGTH_SHORT).show();
             }
 
 
